On the apply screen, tapping the user's avatar or name opens the user action, but tapping the VIP badge next to them does nothing. It is a small target right beside the other two, so a near miss silently fails. The badge should react exactly like the avatar and name, with the same debouncing, and its listener should be released on unbind like the others.

Today the binding treats the user area unevenly. `user_icon` and `user_name` are each looked up with `findRequiredView` and then cast. Each view is kept in a private field (`userIconView`, `userNameView`) and given a `DebouncingOnClickListener` that calls `target.clickUser(view)` inside the `NBSActionInstrumentation` enter/exit pair. `user_vip` only gets `findRequiredViewAsType`, and its comment says plainly that it has no listener and nothing is kept for unbind. A tap on the badge therefore reaches no handler in this binding. Since a view without a click listener is not clickable, the tap probably falls through to whatever parent handles it, most likely the root's `clickAaeRoot`.

The fix follows the pattern already used twice for the user area. I look the badge up as an untyped view and cast it to `ImageView` for `target.user_vip`. I keep it in a new `userVipView` field and attach the same debouncing, instrumented listener that calls `clickUser`. I considered handing one shared listener instance to all three user views. I reject that because `DebouncingOnClickListener` keeps its enabled state across instances, and the file consistently gives each view its own anonymous listener. Keeping that shape means a reader finds nothing unusual. `clickUser` already takes the clicked view, so it gets the badge view and needs no change.

The new listener captures the constructor's final `target`, so unbind has to detach it or the badge would keep the fragment reachable. I add a null-checked block for `userVipView` right after the `userIconView` block. It sets the listener to null and clears the field, the same as the other ten. `target.user_vip = null` is already in the field-clearing section. Two comments become false and must be mended. The one above the badge binding now describes the listener. The class header's count of clickable views goes from ten to eleven.

Some behaviour that callers can notice changes. If `lau_user_vip` is missing from the layout, the failure message now describes "field 'user_vip' and method 'clickUser'" instead of just the field. The check itself is the same, since both paths use `findRequiredView` and then cast. The badge also becomes clickable, so it consumes its own taps instead of passing them to a parent. Everything else, including the order of lookups and the other bindings, stays as it is.

For example, today a tap on the badge runs no `clickUser`, and the root probably gets `clickAaeRoot`. With the change it runs `clickUser` once with the badge view. Two taps in quick succession still give one call, because of the debouncing. After `unbind()`, `userVipView` is null and the badge has no listener. A second `unbind()` still throws "Bindings already cleared." before reaching any listener code. A test should check that clicking `lau_user_vip` calls `clickUser` with that view, and that after unbind the view's click does nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds PengPaiHaoApplyFragment's fields to views inside a source layout and routes clicks on ten
+ * Binds PengPaiHaoApplyFragment's fields to views inside a source layout and routes clicks on eleven
  * of those views to the fragment's click handlers. The constructor looks up each view by id, casts
  * it where a typed field needs it, and assigns it to the target. For each clickable view it also
  * keeps the view in a private field and attaches a debouncing listener. unbind reverses this: it
@@ -39,6 +39,8 @@
     private View submitView;
 
     private View userIconView;
+
+    private View userVipView;
 
 
     private View userNameView;
@@ -102,8 +104,20 @@
             }
         });
 
-        // Only a field, with no listener, so nothing is kept for unbind.
-        target.user_vip = Utils.findRequiredViewAsType(source, R.id.lau_user_vip, "field 'user_vip'", ImageView.class);
+        // Tapping the VIP badge runs the same clickUser handler as the icon and the name, so it is
+        // kept in userVipView for unbind.
+        View userVip = Utils.findRequiredView(source, R.id.lau_user_vip, "field 'user_vip' and method 'clickUser'");
+        target.user_vip = Utils.castView(userVip, R.id.lau_user_vip, "field 'user_vip'", ImageView.class);
+        userVipView = userVip;
+        userVip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view,this);
+                target.clickUser(view);
+                NBSActionInstrumentation.onClickEventExit();
+
+            }
+        });
 
         View userName = Utils.findRequiredView(source, R.id.lau_user_name, "field 'user_name' and method 'clickUser'");
         target.user_name = Utils.castView(userName, R.id.lau_user_name, "field 'user_name'", TextView.class);
@@ -276,6 +290,11 @@
             userIconView = null;
         }
 
+        if (userVipView != null) {
+            userVipView.setOnClickListener(null);
+            userVipView = null;
+        }
+
         if (userNameView != null) {
             userNameView.setOnClickListener(null);
             userNameView = null;
